Working out which rule contexts declare a given context parameter is far harder to follow than the job deserves. The pass-through setup in the UI config builder goes through untyped collections, anonymous callbacks and type descriptors looked up by name in strings, so the compiler checks almost none of it and a mistyped name surfaces only at run time. Please rewrite that part as ordinary, typed Java. Callers must keep the same method and get a handler for the same contexts, each considered once. The keys should follow the order in which the plugin first lists their contexts.

The job behind withContextParameterPassThrough is small. The plugin gives a map from triggering point to an array of IRuleContextDefinition, and the method needs the keys of the distinct definitions whose symbol names contain one parameter name. That is a flatten, a dedupe, a filter and a projection. What I find instead is a chain of CoreIterableEnhancement and CoreArrayEnhancement calls, each fed with LazyTypeResolver arguments, and a reader has to strip all of that away to see the four steps.

The cause is that these enhancement calls are written for Gosu, where the element types are filled in automatically. Called from Java, they need those types handed over explicitly, so the class carries four private helpers: triggerEntryType, contextListType, contextType and contextKeyType. They exist only to describe element types to the calls. Nothing about rule contexts is decided in them.

The cost is more than length. The helpers name types in strings such as "typekey.TriggeringPointKey" and "gw.bizrules.IRuleContextDefinition". The compiler cannot check a string, so a renamed type or a typing slip there compiles cleanly and can only go wrong once something resolves it. The collections are raw too: triggerMap, contextsForTrigger, uniqueContexts and contextsWithParam carry no element type, and every callback takes an Object and casts it back. The compiler would accept a callback that casts to the wrong thing.

The steps themselves are sound, so I want to keep them and change only how they are expressed. Plain loops over typed collections do all of this with the standard library. IRuleContextDefinition is already imported, and the two methods needed on it, getSymbolNames and getKey, are already called here. No new dependency is required, and the four type helpers lose their purpose altogether.

I consider keeping the enhancement calls and only adding generics around them. That leaves the string lookups and the resolvers in place, which are the worst part, and the callbacks would still deal in Object. Streams are the other obvious option. A single pipeline would be shorter, but the cast from the map's values to an array and the raw key list at the end sit awkwardly in it. Two small named helpers and a short loop read more directly, and each can say in its name what it does.

The first helper, distinctContexts, takes the map's values and returns a Set of IRuleContextDefinition. It only needs the values, because the present code never uses the triggering point: the callback calls getValue on each entry and ignores the key. Passing the values as Collection<?> and casting each one to IRuleContextDefinition[] keeps the one cast that exists today, in one place, without my having to assert the map's exact generic signature.

For the set I choose LinkedHashSet. Duplicates are still judged by the definitions' own equality, which is what any general-purpose set relies on. What it adds is a defined order: a context sits where the plugin first lists it. The present code leaves the order to whatever toSet returns, which these lines do not pin down. The comment above the key projection says the handler compares the keys with the active context's key, so order probably does not affect the result, but a predictable list is easier to inspect and to assert on.

The second helper, contextsDeclaring, keeps the definitions whose getSymbolNames contains the parameter name. This is the same test as the one inside the present callback. It matches exactly, with no case folding and no trimming, and I keep it that way: callers pass names taken from ActivityRulesContextParameterName, such as claim, exposure and recoveryreserve, and loosening the match could make one parameter pick up contexts meant for another.

Take a map where A has [C1, C2] and B has [C2, C3], and suppose C2 and C3 declare "claim" while C1 does not. Today the concatenation yields C1, C2, C2, C3, the set reduces that to three contexts, the filter keeps C2 and C3, and the projection gives their two keys. With the loops, adding A's array puts C1 and C2 in the set, adding B's array contributes only C3, the filter keeps C2 then C3, and the key list holds the key of C2 followed by the key of C3. The contents are the same, and now the order is guaranteed too.

The other case worth tracing is a name that no context declares, say "unknown" against the same map. The present filter returns an empty list and the projection maps nothing, so the key list is empty. In the new form contextsDeclaring returns an empty ArrayList, the loop body never runs and listWithParameter is again empty. An empty map, or a triggering point with an empty array, works out the same way. I don't add an exception for an undeclared name, since that would turn a call that is accepted today into a failure.

A null array for a triggering point is the one input I look at twice. Collections.addAll would throw a NullPointerException on it. The present code hands the same null to CoreArrayEnhancement.toList, and how that reacts still has to be checked. A triggering point with no contexts is more naturally an empty array, so I leave null unhandled and add no special meaning for it.

One collection stays raw on purpose: listWithParameter. Its elements are whatever getKey returns, and the element type that the handler's constructor wants is probably the matching typekey. A List<Object> might not be accepted there, whereas a raw List is what reaches it today. The method already carries an unchecked suppression, so this introduces no new kind of warning, and it is the only place where the typing stops short.

The surroundings have to follow. The imports for Iterables, the two enhancement classes, Function1, LazyTypeResolver, TypeSystem and Map have no further use, while ArrayList, Collection, Collections and LinkedHashSet come in. IType stays, because the class still reports its runtime Gosu type. The class comment ends by explaining the type helpers, which stops being true, so it should say what the pass-through handler receives instead. The public signature stays as it is, so the chained calls in the parameter configs need no attention.

A test should pin the selection and not the mechanism. With a plugin stub returning the overlapping map above, it should check that the keys of C2 and C3 arrive once each and in that order, that C1's key is absent, and that an undeclared name gives an empty list. A further case with a name differing only in case would protect the exact match. How the key list can be read back from the handler still has to be checked; if it offers no access, the same cases can be driven through its default value for an active context.

@@ -3,32 +3,29 @@
  * it, then calling build() to hand over the current state. The default-value handler comes from
  * one of two sources: a handler looked up by class in the ICCBizRulesPlugin, or a
  * ContextParameterDefaultValueHandler built from the plugin's triggering-point map. Both write the
- * same field, so whichever of the two is called last wins. The private type helpers give the Gosu
- * enhancement calls the element types they need.
+ * same field, so whichever of the two is called last wins. The pass-through handler is given the
+ * keys of the contexts that declare the parameter, with each context considered once.
  */
 package gw.bizrules.ruleaction.config;
 
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 
 import gw.bizrules.IRuleContextDefinition;
 import gw.bizrules.pcf.ExpressionInputMode;
 import gw.bizrules.ruleaction.defaultvaluehandler.ContextParameterDefaultValueHandler;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
-import gw.lang.enhancements.CoreArrayEnhancement;
-import gw.lang.enhancements.CoreIterableEnhancement;
-import gw.lang.function.Function1;
 import gw.lang.reflect.IType;
-import gw.lang.reflect.LazyTypeResolver;
-import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.plugin.Plugins;
 import gw.plugin.bizrules.DefaultValueHandler;
 import gw.plugin.bizrules.ICCBizRulesPlugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class CCCommandParameterUIConfigBuilder implements IGosuClassObject {
@@ -97,39 +94,22 @@
   @SuppressWarnings("unchecked")
   public CCCommandParameterUIConfigBuilder withContextParameterPassThrough(final String contextParamName) {
     ICCBizRulesPlugin plugin = (ICCBizRulesPlugin) Plugins.get(ICCBizRulesPlugin.class);
-    // Each entry pairs a triggering point with the array of context definitions it can run under.
-    Set triggerMap = plugin.getTriggeringPointMap().entrySet();
-    // Turns each entry's array into a list; the resolvers only supply the element types the Gosu
-    // enhancement needs.
-    List contextsForTrigger = CoreIterableEnhancement.map(triggerMap, new LazyTypeResolver(this::triggerEntryType), new LazyTypeResolver(this::contextListType), new Function1() {
-      @Override
-      public Object invoke(Object triggeringPointKeyEntry) {
-        IRuleContextDefinition[] definitions = (IRuleContextDefinition[]) ((Map.Entry) triggeringPointKeyEntry).getValue();
-        return CoreArrayEnhancement.toList(definitions, new LazyTypeResolver(CCCommandParameterUIConfigBuilder.this::contextType));
-      }
-    });
-    // Flattens to one sequence: for A to [C1, C2] and B to [C2, C3] this gives C1, C2, C2, C3.
-    Iterable allContextsConcatenated = Iterables.concat(contextsForTrigger);
+    // One array per triggering point, holding the context definitions it can run under. The
+    // triggering points themselves play no part in the selection.
+    Collection<?> contextArrays = plugin.getTriggeringPointMap().values();
 
     // dedupe the contexts
-    Set uniqueContexts = CoreIterableEnhancement.toSet(allContextsConcatenated, new LazyTypeResolver(this::contextType));
+    Set<IRuleContextDefinition> uniqueContexts = distinctContexts(contextArrays);
 
     // find any that declare the parameter
-    List contextsWithParam = CoreIterableEnhancement.where(CoreIterableEnhancement.toList(uniqueContexts, new LazyTypeResolver(this::contextType)), new LazyTypeResolver(this::contextType), new Function1() {
-      @Override
-      public Object invoke(Object context) {
-        Set<String> symbolNames = ((IRuleContextDefinition) context).getSymbolNames();
-        return symbolNames.contains(contextParamName);
-      }
-    });
+    List<IRuleContextDefinition> contextsWithParam = contextsDeclaring(contextParamName, uniqueContexts);
 
     // Keeps only the keys, which the handler later compares with the active context's key.
-    List listWithParameter = CoreIterableEnhancement.map(contextsWithParam, new LazyTypeResolver(this::contextType), new LazyTypeResolver(this::contextKeyType), new Function1() {
-      @Override
-      public Object invoke(Object context) {
-        return ((IRuleContextDefinition) context).getKey();
-      }
-    });
+    // The list is raw so that the handler's constructor alone settles the key type.
+    List listWithParameter = new ArrayList();
+    for (IRuleContextDefinition context : contextsWithParam) {
+      listWithParameter.add(context.getKey());
+    }
 
     // The handler is typed on String, so a raw cast is needed to store it in the Object-typed
     // field.
@@ -137,29 +117,30 @@
     return this;
   }
 
-  // Map.Entry<TriggeringPointKey, IRuleContextDefinition[]>
-  private IType triggerEntryType() {
-    IType entryType = TypeSystem.getByFullName("java.util.Map.Entry", "_default_");
-    IType[] types = new IType[2];
-    types[0] = TypeSystem.getByFullName("typekey.TriggeringPointKey", "_default_");
-    types[1] = TypeSystem.getByFullName("gw.bizrules.IRuleContextDefinition", "_default_").getArrayType();
-    return entryType.getParameterizedType(types);
+  /**
+   * Flattens the arrays into one set, keeping each context where it is first met: [C1, C2] and
+   * [C2, C3] give C1, C2, C3.
+   */
+  private static Set<IRuleContextDefinition> distinctContexts(Collection<?> contextArrays) {
+    Set<IRuleContextDefinition> contexts = new LinkedHashSet<>();
+    for (Object contextArray : contextArrays) {
+      Collections.addAll(contexts, (IRuleContextDefinition[]) contextArray);
+    }
+    return contexts;
   }
 
-  // List<IRuleContextDefinition>
-  private IType contextListType() {
-    IType listType = TypeSystem.getByFullName("java.util.List", "_default_");
-    IType[] types = new IType[1];
-    types[0] = TypeSystem.getByFullName("gw.bizrules.IRuleContextDefinition", "_default_");
-    return listType.getParameterizedType(types);
-  }
-
-  private IType contextType() {
-    return TypeSystem.getByFullName("gw.bizrules.IRuleContextDefinition", "_default_");
-  }
-
-  private IType contextKeyType() {
-    return TypeSystem.getByFullName("typekey.RuleContextDefinitionKey", "_default_");
+  /**
+   * Keeps the contexts that have a symbol with exactly this name, in the order given. The result
+   * is empty when no context declares it.
+   */
+  private static List<IRuleContextDefinition> contextsDeclaring(String paramName, Set<IRuleContextDefinition> contexts) {
+    List<IRuleContextDefinition> declaring = new ArrayList<>();
+    for (IRuleContextDefinition context : contexts) {
+      if (context.getSymbolNames().contains(paramName)) {
+        declaring.add(context);
+      }
+    }
+    return declaring;
   }
 
   /**
